A download whose server accepts the connection and then stops sending data can block forever. Because requests run one at a time, that single stalled download also holds back every queued download, and a cancel is never noticed while a read is stuck. Callers need a way to give a request an upper bound on connecting and on waiting for data. When that bound is passed, the request should end as an ordinary error with a clear message.

Right now the worker opens the connection, sets an optional Accept header and goes straight to getResponseCode and then the read loop. It sets no timeout, so the platform defaults apply, and the read timeout there is probably unlimited. The cancel check, isCancelled, runs before the download starts and then only after each in.read returns. A server that goes quiet after the headers therefore leaves the worker thread blocked inside read. No CANCELLED is ever sent, and because this is an IntentService, every later request waits behind it.

I want the caller to choose the limit per request, the same way ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are chosen: an int extra, TIMEOUT_MILLIS, read with getIntExtra and defaulting to 0. Only a positive value is applied, and it goes to both setConnectTimeout and setReadTimeout. A missing or zero extra leaves the connection exactly as it is configured today, so AudioCacheService and anything else starting this service keeps its current behaviour. I use one value rather than separate connect and read limits because callers care about "how long may this request sit without progress", and one extra keeps the request format small. A fixed default timeout would be simpler, but it would quietly change how existing downloads behave, so I leave that decision to callers.

When either timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch would already delete the partial file and send ERROR, but the message would be whatever the platform chose, and it might be null. I add a catch for SocketTimeoutException ahead of the multi-catch. It does the same cleanup and reports "Timed out after N ms" when a timeout was requested. If no timeout was set and the platform's own connect timeout fires, it falls back to e.getMessage(), so it never claims "after 0 ms". The narrower catch has to come before IOException | RuntimeException or it would not compile. The int has to be declared before the try so that the catch can see it. The class Javadoc also gets a sentence describing the new extra.

Here is an example. A request with TIMEOUT_MILLIS 15000 reaches a server that sends headers and 16384 bytes, then nothing. Today the second read blocks indefinitely, a CANCEL for that URI is recorded but never checked, and the queue stalls. With the change, the read fails after 15000 ms, the partial file is deleted and ERROR arrives with ERROR_MESSAGE "Timed out after 15000 ms", after which the next queued request starts. The same request without the extra behaves as today. One edge case: a caller who puts the value as a long gets the default 0 from getIntExtra, so no timeout is applied. The extra has to be an int.

A test should pin down three things. A positive TIMEOUT_MILLIS against a stalled server yields ERROR with that exact message and no leftover file. An absent extra never calls the timeout setters. A cancelled request still reports CANCELLED rather than a timeout.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Downloads FROM_URI into TO_PATH with an HTTP GET, one request at a time. Every broadcast carries
  * the request's extras. CANCEL stops the download of its key that started before the cancel, and
- * any such request still queued.
+ * any such request still queued. A positive int TIMEOUT_MILLIS bounds connecting and each read;
+ * when it passes, the request ends with ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.example.murottal.FileDownloader.";
@@ -76,9 +78,15 @@
         }
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         broadcast(request, "DOWNLOADING", null);
+        // Applies to both connecting and each read; 0 or absent keeps the platform's defaults.
+        int timeout = request.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -123,6 +131,11 @@
             } else {
                 broadcast(request, "DOWNLOADED", null);
             }
+        } catch (SocketTimeoutException e) {
+            // The server did not connect or send data in time; cleaned up like any other failure,
+            // but the message names the requested limit when there is one.
+            target.delete();
+            broadcast(request, "ERROR", timeout > 0 ? "Timed out after " + timeout + " ms" : e.getMessage());
         } catch (IOException | RuntimeException e) {
             // Any failure, whether a non-200 status, a refused type or a stream error, removes the
             // partial file and reports e.getMessage() as ERROR_MESSAGE.
